Setting the value of a TIFF SHORT tag through the generic setter works only with an int array. A caller holding the same data as a short array, a long array or one plain number, which is how a single-entry tag is usually thought of, gets an exception and has to repack it by hand. The tag should take these forms too, reading shorts as unsigned and refusing an int, long or long array element outside 0 to 65535 without losing the value already held. Int arrays and null must behave as now. The message for an unsupported type should say what is accepted.

The generic setter, setValue(Object), has one test: anything that is neither null nor an int[] is turned away with an ArgumentException saying "Only ushort array is supported." The comment above the test says outright that short[] is not accepted. That is strict for a class whose whole job is to hold 16-bit numbers, because the most direct Java type for a run of 16-bit numbers is exactly the one it refuses.

The cause is the choice of storage. Java has no unsigned short, so the tag keeps its numbers in an int[] called ushorts, and the setter demands that storage type from everyone. The message makes it worse: someone who passes a short[] is told that only a ushort array is supported, which reads as if they had done the right thing. Nothing in it mentions int[].

Three other forms seem worth taking. A short[] is the raw 16-bit data. A long[] is the natural holder for unsigned 32-bit numbers, so code that handles counts or sizes in a common wide type could hand them over directly. A single number matters because the header comment says up to two values sit in the entry's 4-byte field, and a tag with one value is an ordinary case; wrapping it in a one-element array is pure ceremony for the caller. I accept Short, Integer and Long there. I leave byte[] out, since it could mean small numbers or packed stream bytes, and guessing between the two would be worse than refusing.

The conversion has to treat the types differently. A short carries exactly 16 bits, so every short has a valid unsigned reading and I mask it with 0xFFFF; there is nothing to reject. An Integer, a Long or an element of a long[] can be a number that the field cannot hold, and masking there would quietly turn one number into another. Those go through a range check that throws an ArgumentException naming the offending number. The same exception type as today keeps any existing handler for a bad value working.

Take new short[] { (short)0xFFFF, 8 }. Under the present lines it fails the int[] test and the setter throws. Under the new ones the first element, which Java sees as -1, is masked to 65535, the second stays 8, and the tag holds { 65535, 8 }. Likewise an Integer 6 throws now, and afterwards gives { 6 }, which writeArrayData then handles like any one-element array, padding it with 4 - 1 * 2 = 2 bytes.

For the refusing side, new long[] { 10, 70000 } throws both before and after, but for different reasons. Today the complaint is about the type. Afterwards 10 passes and 70000 fails against the limit of 65535, and the message says which number did not fit. The converted array is built completely before it is assigned to ushorts, so a failure on the second element leaves the earlier contents of the tag in place rather than a half-filled array. An Integer -1 is refused too, while (short)-1 is taken as 65535; that difference is deliberate, because only the short has those bits as its full content.

I considered applying the range check to int[] as well and decided against it. An int[] is stored by reference, and getValues returns that same array so that changes reach the tag. A check at the moment of setting would therefore promise something the class cannot keep, since an element can be altered a line later. It would also start refusing arrays that are accepted today. So the int[] path keeps its current behaviour: same reference, no copy, no inspection. Null also still goes through ValueConverter.as and clears the value.

Another way would be to keep the storage in whatever form the caller gave. I reject that because getValues has to return an int[], and writeArrayData passes ushorts to writeUShortArray and reads its length. Normalising once at the setter leaves all of that untouched. It does have a consequence worth writing down: after setting a short[], the tag owns a fresh array, so later changes to the caller's short[] do not reach it, and getValue returns an int[] and not the object that was passed in. The comments on both getters should say so.

The conversion goes into private static helpers at the end of the class, with the limit as a named constant, so that setValue stays a short choice between keeping and converting. The limit doubles as the mask for shorts, which fits, since 0xFFFF is both the largest value and all 16 bits. I use plain instanceof for the new types and leave the existing ValueConverter call for int[] as it is, because that path should not change in any way. The header comment also gets a sentence on the accepted forms.

An empty short[] or long[] converts to an empty int[], which is the same state an empty int[] produces today, so no special case is needed. The one thing still to be checked is whether some caller relies on the setter throwing for a short[] or a boxed number, for example to pick a different tag type. That is probably not so, but a quick search of the callers will settle it.

Tests should pin down a short[] with a negative element, each of the three boxed types, and a long[] holding 0 and 65535 so that both ends of the range are accepted. They should also cover -1 and 65536 as long values, both refused with the earlier value still readable afterwards. Two more should guard what must not move: an int[] comes back as the very same reference, even with an element above the limit, and null clears the tag. A String should still give an ArgumentException, now with a message that lists the accepted forms.

@@ -4,6 +4,8 @@
  * values sit in the entry's 4-byte field, and longer arrays sit at an offset stored there.
  * writeData handles the out-of-line case and returns its byte count, readValue picks the location
  * by count, and writeArrayData writes the inline form.
+ * setValue keeps an int[] as it is and converts a short[], a long[] or a single Short, Integer or
+ * Long to a new int array.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -16,6 +18,9 @@
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
 public final class TiffUShortTag extends ArrayTag {
+    /** Largest value of an unsigned 16-bit number; also the mask that reads a short as unsigned. */
+    private static final int MAX_VALUE = 0xFFFF;
+
     private int[] ushorts;
 
     public TiffUShortTag(int tagId) {
@@ -24,6 +29,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller reach the tag.
+     * If setValue had to convert its argument, this is the converted array, not the argument.
      */
     public int[] getValues() {
         return ushorts;
@@ -51,6 +57,9 @@
         return 3;
     }
 
+    /**
+     * Returns an int[] or null, whichever form setValue was given.
+     */
     @Override
     public Object getValue() {
         return ushorts;
@@ -58,11 +67,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Only int[] is accepted, not short[]; null clears the value.
-        if ((value != null) && (!ValueConverter.is(value, int[].class))) {
-            throw new ArgumentException("Only ushort array is supported.");
+        // An int[] is stored without a copy or a range check; null clears the value.
+        if ((value == null) || (ValueConverter.is(value, int[].class))) {
+            ushorts = ValueConverter.as(value, int[].class);
+        } else {
+            // A value that cannot be converted throws here and leaves the stored array in place.
+            ushorts = toUShorts(value);
         }
-        ushorts = ValueConverter.as(value, int[].class);
     }
 
     @Override
@@ -107,4 +118,44 @@
         // Pads the 4-byte field, so one value gets 2 zero bytes; requires at most two values.
         dataStream.write(new byte[4 - ushorts.length * 2]);
     }
+
+    /**
+     * Converts a short[], a long[] or a single number to a new array of unsigned 16-bit values.
+     */
+    private static int[] toUShorts(Object value) {
+        if (value instanceof short[]) {
+            short[] shorts = (short[])value;
+            int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                // The 16 bits are read as unsigned, so (short)-1 becomes 65535.
+                result[i] = shorts[i] & MAX_VALUE;
+            }
+            return result;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[])value;
+            int[] result = new int[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                result[i] = toUShort(longs[i]);
+            }
+            return result;
+        }
+        if (value instanceof Short) {
+            return new int[] { ((Short)value).shortValue() & MAX_VALUE };
+        }
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            return new int[] { toUShort(((Number)value).longValue()) };
+        }
+        throw new ArgumentException("Only int[], short[], long[] or a single Short, Integer or Long is supported.");
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it does not fit in 16 unsigned bits.
+     */
+    private static int toUShort(long number) {
+        if ((number < 0) || (number > MAX_VALUE)) {
+            throw new ArgumentException("The value " + number + " is outside the range 0 to " + MAX_VALUE + ".");
+        }
+        return (int)number;
+    }
 }
